The clear and space keys of the on-screen keyboard each work out how much text the field holds on their own, under names that suggest a selection. That question should be answered in one clearly named place, so the two keys cannot drift apart, with typing behaviour unchanged.

Both the clear branch and the space branch ask the input connection for its extracted text and keep it in a variable called selectedText, yet neither cares about a selection. Each only needs the length of what the field holds: clear uses it as the span to look on either side of the cursor, and space uses it to refuse a leading blank. The same long expression therefore stands twice, and its name misleads anyone reading the space condition, which looks as if it depended on selected characters.

I want one small private method that returns that length, with a comment saying it does not depend on the cursor or selection. Clear asks it once and passes the result to both cursor queries; space compares it with zero directly. Reading the length once before branching on the view id would also remove the repetition, but then every key, including letters and delete, would query the connection for nothing. Keeping the call inside the two branches that need it avoids that.

With "abc" and the cursor after "a", clear today gets a length of 3, finds 1 character before and 2 after, and calls deleteSurroundingText(1, 2). The new lines reach the same call with the same numbers. For an empty field the length is 0, so space commits nothing; for "t" it is 1, so space commits " ". Both outcomes hold before and after.

One thing I deliberately leave alone is a connection that returns no extracted text: both branches dereference the result today and fail there, and the shared method does the same, since softening that would be a behaviour change. The order of the before and after cursor queries also stays. Tests should pin down a space on an empty field, a space after a letter, and clear with the cursor in the middle of the text, because that last case needs both lengths to be right.

@@ -249,19 +249,15 @@
                 // Clear uses the full field length as the span on each side of the cursor, so all
                 // text goes wherever the cursor sits; with "abc" and the cursor after "a", it
                 // deletes 1 before and 2 after.
-                CharSequence selectedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
-                CharSequence beforeCursor = inputConnection.getTextBeforeCursor(selectedText.length(), 0);
-                CharSequence afterCursor = inputConnection.getTextAfterCursor(selectedText.length(), 0);
-                int beforeLength = beforeCursor.length();
-                int afterLength = afterCursor.length();
+                int length = fieldLength();
+                int beforeLength = inputConnection.getTextBeforeCursor(length, 0).length();
+                int afterLength = inputConnection.getTextAfterCursor(length, 0).length();
                 inputConnection.deleteSurroundingText(beforeLength, afterLength);
 
             } else if (v.getId() == R.id.button_space) {
-                CharSequence selectedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
-                int selectedLength = selectedText.length();
                 // Space is committed only when the field already holds text, so an empty field
                 // cannot start with a space.
-                if (selectedLength > 0) {
+                if (fieldLength() > 0) {
                     inputConnection.commitText(" ", 1);
                 }
             } else if (v instanceof Button) {
@@ -272,6 +268,13 @@
                 inputConnection.commitText(key, 1);
             }
         }
+    }
+
+    /**
+     * Length of all the text the connected field holds, wherever the cursor or selection is.
+     */
+    private int fieldLength() {
+        return inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text.length();
     }
 
     void changeColorKeyboard(Button button){
